While a round is running, the lesson header only switches off that round's own button. The other rounds' buttons can still be tapped, which would start a second round on top of the one in progress. Also, if the header is rebuilt mid-round (for example when fresh data arrives), the running round's button comes back on with its start or score text, and the highlighted round is lost.

The header should stay consistent while a round runs. Every start button should be off until the round stops, and rebuilding the header should keep both the running round and the selected round.

The bar has no memory of what is going on. `disableButton(index)` looks up one child, calls `setEnabled(false)` on it and sets its text to `header_running`. Every other child keeps whatever state `showStopped` gave it, which always includes `setEnabled(true)`. So while round 1 runs, rounds 0 and 2 are still live buttons, and their click listener calls `onStartButtonClick` as usual.

The activities drive the bar in simple pairs. They call `disableButton(n)` when a round starts and `enableButton(n)` when it stops, sometimes with `setCurrentIndex(n)`. They also call `setData` and `refresh()` when results come in. Nothing in that pattern guards against a second start while the first is running. It is more natural for the bar to refuse the taps itself than for each activity to check a flag in its listener.

The second weakness follows from the same cause. `refresh()` calls `removeAllViews()`, builds fresh TextViews, and ends each iteration with `showStopped(index)`. That state is only correct when nothing is running. A refresh in the middle of a round re-enables the running button and shows start text. `setSelected` is lost too, because the new views start unselected.

I want the bar to remember two things:
- `runningIndex`: the round that runs now, or -1.
- `currentIndex`: the selected round, or -1.

`disableButton` records the index, switches off every child, and puts the running text on that round's button. `enableButton` clears the running state and runs `showStopped` over every child. That brings all buttons back on with their start or score text, exactly as a fresh `refresh()` would show them. `setCurrentIndex` records its index before applying the selection. At the end of `refresh()`, after the loop, the bar re-applies the running state through `disableButton(runningIndex)` if one is set, then calls `setCurrentIndex(currentIndex)`. With -1 the latter just leaves all children unselected, as they already are.

I considered another approach: keep the per-button behaviour and only make `refresh()` re-disable the running button. That fixes the rebuild but leaves the double-start hole. Disabling by ignoring taps in the click listener while running would work too. However, the buttons would then look tappable while doing nothing, whereas `setEnabled(false)` already gives the drawable a disabled look.

Example: one done item and `read_count` 3 give three buttons.
- `disableButton(1)`: today button 1 is off with the running text, and buttons 0 and 2 stay enabled. After the change all three are off, and only button 1 shows the running text.
- `setData` plus `refresh()` mid-round: today button 1 comes back enabled with `header_start` for round 2. After the change it is rebuilt, then locked again with the running text.
- `enableButton(1)`: today only button 1 is turned back on. After the change all three are on, each showing its score or start text.

Edge cases:
- `disableButton` with an index that has no button used to do nothing. It now records the running state and locks whatever buttons exist. This matters when the bar is rebuilt later, or when the call comes before the first `refresh()`: the lock then still applies once the buttons exist.
- `enableButton` ends the running state whatever index it gets. The callers always pair it with the index they disabled, so this matches how it is used.
- Re-running `showStopped` on the other buttons can refresh their text if `setData` was called without `refresh()`. They then show the current data, which is harmless.

The class comment and the two method comments describe the old per-button behaviour, so they need rewording. Tests should pin down three things:
- After `disableButton(i)` no child is enabled.
- After `enableButton(i)` every child is enabled again with the `showStopped` text.
- A `refresh()` between the two keeps the lock, the running text and the selection set by `setCurrentIndex`.

@@ -17,7 +17,8 @@
 /**
  * The header of a lesson screen: a start button for each round of the text (its read_count, at
  * least one). A done round (an item set with the data: a ReadTextEntity, or its score) shows its
- * score; a running round's button is off until it stops.
+ * score. While a round runs every button is off, and its own button says so, until it stops;
+ * refresh() keeps the running round and the selected round.
  */
 public class LessonHeaderBar extends LinearLayout {
 
@@ -29,6 +30,10 @@
     private List<?> items = new ArrayList<>();
     private ReadTextEntity text;
     private OnStartButtonClickListener listener;
+    /** The round that runs now, or -1; kept across refresh(). */
+    private int runningIndex = -1;
+    /** The selected round, or -1; kept across refresh(). */
+    private int currentIndex = -1;
 
     public LessonHeaderBar(Context context) {
         super(context);
@@ -72,23 +77,34 @@
             addView(button, params);
             showStopped(index);
         }
+        if (runningIndex >= 0) {
+            disableButton(runningIndex);
+        }
+        setCurrentIndex(currentIndex);
     }
 
-    /** The round's button while it runs: off. */
+    /** The round starts running: every button is off, and the round's button says it runs. */
     public void disableButton(int index) {
+        runningIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(false);
+        }
         TextView button = button(index);
         if (button != null) {
-            button.setEnabled(false);
             button.setText(R.string.header_running);
         }
     }
 
-    /** The round's button once it stops: on again, with the round's score if it is done. */
+    /** The round stops: every button is on again, each with its round's score if it is done. */
     public void enableButton(int index) {
-        showStopped(index);
+        runningIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            showStopped(i);
+        }
     }
 
     public void setCurrentIndex(int index) {
+        currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
